The schedule cases for picked bos leave gaps. The only round step they make starts from a round with a single bo, after a season change, and the round dialog is never opened again on the round stepped to. A bo that stays picked there would pass unnoticed. Nothing says either what a round with two bos asks for when its dialog is confirmed untouched. Please cover both, with stepping away from a second bo inside one season as a case of its own, and keep every check the season walk makes today.

The promise under test stands in the comment over aSeasonOrRoundPickedAfterABoAsksForItsOwnRound: a bo picked in the round dialog of one round is neither asked for nor kept picked in the next season or round. That is two claims, one about the next request and one about what the dialog holds, and each should hold for a season change and for a round change. The season half gets both. The round half gets only the first, and in a weak setting.

The present method does everything in one walk. It opens the schedule at round Final, turns the wheel to F2, confirms, picks season 7, confirms the dialog again for B, and finally taps the arrow to reach round 2. By the time the arrow is tapped, F2 is long gone. The bo being left is B, the only one of its round, so it sits at the first position of its wheel.

That position matters. Suppose the screen forgets the bo's text on a step but remembers the wheel position. Leaving B means remembering the first position, and in round 2 the first position is A, which is the right answer anyway. Leaving F2 means remembering the second position, and Semi has only one bo. Only the second situation can show the fault, and the present walk never creates it.

The walk also stops one action too early. After the step it checks that round is "2" and bo is the empty string, then ends. The dialog is not opened on round 2, so "nor kept picked" is unproven for a step. The fixture names A under round 2, yet no check ever expects A to be asked for.

There is a smaller hole at the start. The check for F2 is meant to show that the wheel's turn reaches the request. That is only convincing if an unturned wheel asks for something else, and nothing pins that down. With Final open and the dialog confirmed as it stands, I expect F1, and a case saying so gives the F2 check its contrast.

I could append more steps to the existing method, but a failure early in a long walk hides everything behind it, and stepping inside the first season cannot follow a season change at all. So I make the common beginning reusable and let each case leave the bo in its own way. The opening part already ends at a natural point, the wait for Lions, and the picking part ends at the F2 check.

That gives two helpers. openSchedule registers the rounds and the first schedule, opens the detail and turns to the schedule page. pickSecondBo turns the wheel, confirms and waits for Tigers. The F2 check stays inside pickSecondBo on purpose: each case that goes on to expect an empty bo first proves there was a bo to clear. I add a check that the round is still "Final" there, since a bo only means something together with its round.

The loop that finds the schedule fragment has to move as well, because both the picking helper and the cases need the fragment. I keep its rule exactly, the last MatchLibScheduleFragment among the activity's fragments, in a helper called scheduleOf beside roundPicker. It returns null when there is none, just as the local variable stays null today, and the next use then fails the test.

The first new case confirms the dialog untouched. With the schedule at Final, it registers an answer with Bears, confirms, and waits for Bears before reading the request. It then expects round "Final" and bo "F1". Waiting for a new host name matters here as everywhere in these cases: the rows can only change once the screen has asked again, so the request being read is the fresh one.

The second new case steps away from F2 without any season change. After pickSecondBo the last request carries bo "F2". Tapping the arrow should give round "Semi" and bo "", where the present method has no counterpart. Then the dialog is opened on Semi and confirmed, and the request should carry round "Semi" and bo "S1". If the second wheel position survives the step, there is no second bo in Semi for it to point at, and S1 is not what a stale choice would produce.

The season walk keeps its name, its order and all its checks, now starting from the two helpers. Season "7", round "3" and an empty bo are still expected after the pick, B after the confirmation, and round "2" with an empty bo after the step. I extend its end by one confirmation: today the last recorded bo is "", and with the extension a further request follows that must carry "A". That closes the same gap for a round reached by a step in the newly picked season.

Some of this rests on the screen and not on the test. The dialog probably opens on the round the schedule currently shows, since the present walk already confirms it untouched in round 3, the second of its season, and gets B. The arrow probably steps over rounds and not over bos, since leaving B today yields an empty bo and not A. Both still have to be checked against the screen when the new cases first run, because F1, S1 and A depend on them.

I leave the canned answers as literal JSON in each case, as the rest of these tests write them. A builder for the schedule answers would shorten a few lines, but it would also mean touching answers that have nothing wrong with them. The new answers get match ids and host names of their own, so no wait can be satisfied by rows left over from an earlier answer.

The file's opening comment describes which helpers the detail tests share, so it should say where the schedule cases begin too. Two more lines there are enough: they start at a round of two bos, and the ones about leaving a bo behind pick it first. No new imports are needed, since the fragment, dialog and view types are already in use here.

@@ -6,6 +6,8 @@
  * two-season list before launching. Later tests register a new answer for a path already answered
  * and rely on the screen's next request getting it. shownDialog and the picker helpers find shown
  * dialogs among a fragment manager's fragments and drive their wheels and confirm buttons.
+ * The schedule tests start from openSchedule, at a round of two bos, and those that leave a picked
+ * bo behind pick it with pickSecondBo first.
  */
 package com.garneto.app1.score;
 
@@ -228,6 +230,20 @@
     }
 
     /**
+     * Returns the last MatchLibScheduleFragment among the activity's fragments, or null if there
+     * is none yet; callers wait for its rows first.
+     */
+    private static Fragment scheduleOf(MatchLibDetailActivity activity) {
+        Fragment schedule = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MatchLibScheduleFragment) {
+                schedule = fragment;
+            }
+        }
+        return schedule;
+    }
+
+    /**
      * Tapping the round container shows the round dialog in the schedule fragment's child manager;
      * idling the looper lets the dialog fragment be added and its Dialog built before the lookup.
      */
@@ -237,9 +253,11 @@
         return shownDialog(schedule.getChildFragmentManager(), RoundSelectDialog.class);
     }
 
-    /** A bo picked in the round dialog of one round is not asked for, nor kept picked, in the next season or round. */
-    @Test
-    public void aSeasonOrRoundPickedAfterABoAsksForItsOwnRound() {
+    /**
+     * Opens the detail on its schedule tab in season 8, at round Final with no bo picked yet, and
+     * waits for its match of the Lions. Semi, the round before Final, has the single bo S1.
+     */
+    private MatchLibDetailActivity openSchedule() {
         // The first schedule sits at group 1, round Final, whose bo list has two entries, F1 and
         // F2, so the bo wheel has a second item to settle on.
         backend.answer(ROUNDS, "{\"groupId\":\"1\",\"round\":\"Final\",\"selectLevel\":3,\"groupRoundBo\":[{\"groupId\":\"1\",\"groupName\":\"Cup\","
@@ -250,15 +268,16 @@
         activity.containerVp.setCurrentItem(1);
         View root = Screens.root(activity);
         Screens.waitFor("the schedule", root, () -> Screens.shows(root, "Lions"));
-        // The last MatchLibScheduleFragment among the activity's fragments is kept for the rest of
-        // the test; the wait above has already seen its rows.
-        Fragment schedule = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MatchLibScheduleFragment) {
-                schedule = fragment;
-            }
-        }
-        RoundSelectDialog rounds = roundPicker(schedule);
+        return activity;
+    }
+
+    /**
+     * Turns the bo wheel of round Final to its second bo and confirms, which leaves the schedule
+     * asked for with F2 and showing the Tigers. Expects the schedule as openSchedule leaves it.
+     */
+    private void pickSecondBo(MatchLibDetailActivity activity) {
+        View root = Screens.root(activity);
+        RoundSelectDialog rounds = roundPicker(scheduleOf(activity));
         OptionPickerView<?> bos = rounds.getDialog().findViewById(com.garneto.app1.score.R.id.opv_dialog_round_select3);
         // Pulling up the bo wheel flings it towards its end, which with two bos is F2.
         com.garneto.app1.common.Screens.pullUp(bos.getOptionsWv1());
@@ -272,6 +291,49 @@
         Screens.waitFor("the schedule of the bo", root, () -> Screens.shows(root, "Tigers"));
         // The bo the wheel settled on, F2, goes out as the bo parameter.
         assertEquals("F2", backend.request(SCHEDULE).param("bo"));
+        assertEquals("Final", backend.request(SCHEDULE).param("round"));
+    }
+
+    /** Confirming the round dialog without turning a wheel asks for the first bo of the round. */
+    @Test
+    public void aRoundConfirmedUntouchedAsksForItsFirstBo() {
+        MatchLibDetailActivity activity = openSchedule();
+        View root = Screens.root(activity);
+        backend.answer(SCHEDULE, "{\"currGroupId\":\"1\",\"currRound\":\"Final\",\"matches\":[{\"matchId\":\"8\",\"hostTeamName\":\"Bears\"}]}");
+        roundPicker(scheduleOf(activity)).getDialog().findViewById(com.garneto.app1.score.R.id.tv_dialog_round_confirm).performClick();
+        Screens.waitFor("the schedule of the first bo", root, () -> Screens.shows(root, "Bears"));
+        assertEquals("Final", backend.request(SCHEDULE).param("round"));
+        assertEquals("F1", backend.request(SCHEDULE).param("bo"));
+    }
+
+    /** Stepping away from a picked bo asks for none, and the dialog then starts from the new round's own. */
+    @Test
+    public void aRoundSteppedToAfterABoAsksForItsOwnBo() {
+        MatchLibDetailActivity activity = openSchedule();
+        pickSecondBo(activity);
+        View root = Screens.root(activity);
+        Fragment schedule = scheduleOf(activity);
+        // The step from Final to Semi stays within the season, so only the step can clear F2.
+        backend.answer(SCHEDULE, "{\"currGroupId\":\"1\",\"currRound\":\"Semi\",\"matches\":[{\"matchId\":\"9\",\"hostTeamName\":\"Wolves\"}]}");
+        schedule.getView().findViewById(com.garneto.app1.score.R.id.iv_schedule_last_round).performClick();
+        Screens.waitFor("the schedule of the round stepped to", root, () -> Screens.shows(root, "Wolves"));
+        assertEquals("Semi", backend.request(SCHEDULE).param("round"));
+        assertEquals("", backend.request(SCHEDULE).param("bo"));
+        // Semi has one bo where Final has two, so the wheel position of F2 would fit nothing here.
+        backend.answer(SCHEDULE, "{\"currGroupId\":\"1\",\"currRound\":\"Semi\",\"matches\":[{\"matchId\":\"10\",\"hostTeamName\":\"Eagles\"}]}");
+        roundPicker(schedule).getDialog().findViewById(com.garneto.app1.score.R.id.tv_dialog_round_confirm).performClick();
+        Screens.waitFor("the schedule of its own bo", root, () -> Screens.shows(root, "Eagles"));
+        assertEquals("Semi", backend.request(SCHEDULE).param("round"));
+        assertEquals("S1", backend.request(SCHEDULE).param("bo"));
+    }
+
+    /** A bo picked in the round dialog of one round is not asked for, nor kept picked, in the next season or round. */
+    @Test
+    public void aSeasonOrRoundPickedAfterABoAsksForItsOwnRound() {
+        MatchLibDetailActivity activity = openSchedule();
+        pickSecondBo(activity);
+        View root = Screens.root(activity);
+        Fragment schedule = scheduleOf(activity);
 
         // The next season's rounds sit at group 2, round 3, with one bo per round: A under round 2
         // and B under round 3.
@@ -301,6 +363,11 @@
         Screens.waitFor("the schedule of the previous round", root, () -> Screens.shows(root, "Blues"));
         assertEquals("2", backend.request(SCHEDULE).param("round"));
         assertEquals("", backend.request(SCHEDULE).param("bo"));
+        // The dialog confirmed on round 2 asks for A, its only bo, and not for B of round 3.
+        backend.answer(SCHEDULE, "{\"currGroupId\":\"2\",\"currRound\":\"2\",\"matches\":[{\"matchId\":\"11\",\"hostTeamName\":\"Whites\"}]}");
+        roundPicker(schedule).getDialog().findViewById(com.garneto.app1.score.R.id.tv_dialog_round_confirm).performClick();
+        Screens.waitFor("the schedule of the previous round's bo", root, () -> Screens.shows(root, "Whites"));
+        assertEquals("A", backend.request(SCHEDULE).param("bo"));
     }
 
     /** The best tab lists the teams by the first statistic, highest first, ranked from 1. */
